The playlist row adapter handles its three thumbnail slots by copying the same statement three times: once to clear each slot and once to load each thumbnail, with the thumbnail size string repeated as well. Loading also depends on an index exception to stop when a playlist has fewer than three clips, so the empty catch is doing ordinary control flow. I want the slots handled uniformly, with a short clip list treated as a normal case rather than an error. What each row shows for every result, including failures, must stay exactly as it is today.

Today each row holds three separate ImageView fields, clip1, clip2 and clip3, in its ViewHolder. getView clears them with three identical setImageDrawable(null) calls. The success callback then loads them with three IonImageUtils.load calls that differ only in the view and the index into clipList, and each call repeats the "C320x157.q50" size string and the same placeholder drawable. If the result holds fewer than three clips, the first missing get throws. The empty catch around the block turns that exception into "stop here", and the comment above it says so.

This has two costs. Any change to how a slot is filled, such as a different size or a different placeholder, has to be made three times in step. It also means the one place where a short list matters is handled by swallowing an exception. Anyone reading the catch has to know that it covers an expected case, not only unexpected failures.

I will keep the three named fields. ViewHolder is package-visible and reached through the view tag, so something else may probably rely on those names. Next to them I will add a clips array, built once when the row is inflated, holding the same three views in slot order. Recycled rows get their holder back from the tag, so the array is created once per inflated row, not once per bind. Clearing becomes a loop over holder.clips. Loading becomes a loop over indices from zero up to Math.min(holder.clips.length, clipList.size()), calling IonImageUtils.load on holder.clips[i] with clipList.get(i). The size string and placeholder then appear once each.

I considered dropping the named fields and keeping only the array. That would remove the three findViewById assignments as duplication too, but it changes the shape of a class that is not private, for little gain. I also considered building the array on the fly in each bind. Storing it in the holder is cheaper and keeps getView simpler. The try with its empty catch stays. Removing it would change behaviour for failures other than a short list: a null list from result.getList(), or getThumbUrl throwing on a malformed clip, is silently ignored today. The goal is a refactor, not a policy change.

The edge cases work out the same as today. Take a result with two clips. The current code loads clip1 and clip2, then get(2) throws, and clip3 stays blank because getView already cleared it. The new code computes a count of min(3, 2) = 2, loads slots 0 and 1, and exits the loop normally, so clip3 stays blank without any exception. With five clips, the old code loads indices 0 to 2. The new bound is min(3, 5) = 3, so it also loads only indices 0 to 2, and the fourth and fifth clips are ignored as before. With an empty list the count is zero and nothing loads, which matches the old immediate exception at get(0).

With a null list, the old code throws a NullPointerException at clipList.get(0). The new code throws it at clipList.size() inside the same try, so it is swallowed and no slot changes. If getThumbUrl throws for the first clip, both versions stop before loading any slot, because the exception leaves the loop just as it left the straight-line block. The recycled-row check on holder.playlistId still runs first and is untouched.

Comments need mending. The one above the try describes the exception-driven stop, which will no longer be true for short lists. I will rewrite it to say that one slot is filled per clip in order, that extra slots stay blank, and that the catch still swallows other failures. The ViewHolder doc should mention that the clips array holds the same views as the named fields. The class header only says thumbnails are cleared and then filled, and that stays accurate.

A test should pin down per-slot results for clip lists of size zero, two, three and five. The first min(3, n) slots should receive thumbnails and the rest should stay cleared. It should also check that a null list and a throwing getThumbUrl leave all slots blank without propagating. Finally, it should check that a row rebound to a different playlist id ignores a late result for the old one.

@@ -74,6 +74,8 @@
 			holder.clip1 = (ImageView) convertView.findViewById(R.id.image_clip1);
 			holder.clip2 = (ImageView) convertView.findViewById(R.id.image_clip2);
 			holder.clip3 = (ImageView) convertView.findViewById(R.id.image_clip3);
+			// The same three views in slot order, so clearing and loading walk them in one loop.
+			holder.clips = new ImageView[] { holder.clip1, holder.clip2, holder.clip3 };
 
 			holder.listName = (TextView) convertView.findViewById(R.id.playlist_list_name);
 			holder.listCount = (TextView) convertView.findViewById(R.id.playlist_list_count);
@@ -85,9 +87,9 @@
 
 		// Clears thumbnails left from the row's previous playlist so they don't show while the new
 		// ones load.
-		holder.clip1.setImageDrawable(null);
-		holder.clip2.setImageDrawable(null);
-		holder.clip3.setImageDrawable(null);
+		for (ImageView clip : holder.clips) {
+			clip.setImageDrawable(null);
+		}
 
 		final Pot_v1_0_get_playlist_list_full.PlaylistBean playlist = list.get(position);
 		// Records which playlist the row now shows; the load callback compares against it to
@@ -109,13 +111,15 @@
 				}
 				List<ClipBean> clipList = result.getList();
 
-				// A result with fewer than three clips throws at the first missing index and the
-				// empty catch stops there. With two clips, clip1 and clip2 load and clip3 stays
-				// blank.
+				// Fills one slot per clip, in order, up to the number of slots; a result with fewer
+				// clips than slots leaves the remaining slots blank. With two clips, clip1 and clip2
+				// load and clip3 stays blank. The empty catch still swallows any other failure, such
+				// as a missing list or a thumbnail url that cannot be built.
 				try {
-					IonImageUtils.load(holder.clip1, clipList.get(0).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-					IonImageUtils.load(holder.clip2, clipList.get(1).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-					IonImageUtils.load(holder.clip3, clipList.get(2).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
+					int count = Math.min(holder.clips.length, clipList.size());
+					for (int i = 0; i < count; i++) {
+						IonImageUtils.load(holder.clips[i], clipList.get(i).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
+					}
 				} catch (Exception e) {}
 				return true;
 			}
@@ -134,12 +138,14 @@
 	}
 
 	/**
-	 * Caches the row's views plus the id of the playlist bound to the row most recently.
+	 * Caches the row's views plus the id of the playlist bound to the row most recently. The clips
+	 * array holds clip1, clip2 and clip3 in slot order.
 	 */
 	class ViewHolder {
 		ImageView clip1;
 		ImageView clip2;
 		ImageView clip3;
+		ImageView[] clips;
 
 		TextView listName;
 		TextView listCount;
